When a toolbar combo box is hidden or disabled through its command, the text label in front of it, such as "Zoom ", stays visible and looks active. The label should follow the combo's visibility and enabled state so the toolbar does not show a stray or misleading caption.

Today addComboBox adds a separator, then a plain JLabel built from the command text, then the combo, and registers only the combo with the command through addComponent. The ComboBox subclass overrides setVisible so the mapped separator is hidden along with it. The comment above says as much: only the separator follows the combo's visibility. The label is an unnamed JLabel that only the toolbar's own component list keeps a reference to. So when the command later hides the combo, the separator and combo disappear but the "Zoom " caption stays on the toolbar by itself. A disabled command greys out the combo while its caption still looks enabled.

I want the combo to own its label, the same way it already reaches its separator. A second Hashtable keyed by combo, like htSeps_, would work. But the label belongs only to combos, and ComboBox is a package-private nested class, so a field on ComboBox is simpler. It also avoids another toolbar-wide map. I am not registering the label with the command through addComponent. The command probably toggles its components in ways meant for controls, and the combo is the single control the command drives. I add a package-private setLabel, override setEnabled, and extend setVisible, so both states pass to the label. When setLabel is called it copies the combo's current enabled and visible state onto the label. This keeps the two in step even though combo.setEnabled(cmd.isEnabled()) runs before the label exists.

Edge cases: the label field is null until setLabel runs, so both overrides check for null. This matters if the JComboBox constructor path calls setEnabled. The order of components added stays separator, label, combo. The return value is still the same combo object typed as JComboBox, so callers that store it in cb_ keep working. The comment describing what follows the combo's visibility has to be corrected.

Example: for a disabled zoom command, the caption today is drawn enabled beside a greyed combo. With the change, setLabel copies isEnabled() false onto it. If the command is hidden after creation, today the combo and separator vanish and "Zoom " remains. With the change the label is hidden too, and showing the combo again shows all three. A test should check label.isVisible() and label.isEnabled() after combo.setVisible(false) and combo.setEnabled(false).

@@ -86,11 +86,29 @@
 
 	static class ComboBox extends JComboBox {
 		private final JNcToolBar toolBar;
+		/** Label shown in front of the combo; follows its visibility and enabled state. */
+		private JLabel label;
 		ComboBox (JNcToolBar toolBar) { this.toolBar = toolBar; }
+		void setLabel(JLabel label) {
+			this.label = label;
+			if ( label != null ) {
+				label.setEnabled(isEnabled());
+				label.setVisible(isVisible());
+			}
+		}
+		public void setEnabled(boolean enabled) {
+			if ( label != null ) {
+				label.setEnabled(enabled);
+			}
+			super.setEnabled(enabled);
+		}
 		public void setVisible(boolean visible) {
 			Separator sep = (Separator) this.toolBar.htSeps_.get(this); 
 			if ( sep != null ) {
 				sep.setVisible(visible);
+			}
+			if ( label != null ) {
+				label.setVisible(visible);
 			}
 			super.setVisible(visible);
 		}
@@ -187,8 +205,8 @@
 	public JComboBox addComboBox(int cmdId, int selIndex, boolean editable, boolean separator){
 		// Returns null for an invisible command, so callers must handle null. Items come from
 		// getValuesForCommand, and a selIndex outside their range leaves JComboBox's default
-		// selection. Components are added in the order separator, label, combo; only the separator
-		// follows the combo's visibility.
+		// selection. Components are added in the order separator, label, combo; the separator
+		// follows the combo's visibility, and the label follows its visibility and enabled state.
 		JNetCommand cmd = jnet_.getCommand(cmdId);
 		String str, t,tip;
 		if (cmd == null){
@@ -222,8 +240,10 @@
 		if (t.endsWith(" ") == false){
 			t += " ";
 		}
-		add(new JLabel(t));
+		final JLabel label = new JLabel(t);
+		add(label);
 		add(combo);
+		((ComboBox) combo).setLabel(label);
 		cmd.addComponent(combo);
         combo.setVisible(cmd.isVisible());
 		return combo;
